The sign-up, resend and PIN tasks in the login screen each carry their own copy of the same work: putting the button into its busy state, reading the code from the reply, building the no-network dialog and passing other codes to the shared error display. A change to the offline message or to failure handling has to be made three times, and one copy can easily be missed. Please keep that shared behaviour in one place, so that each task holds only what is particular to it. Users should notice no difference in texts, buttons, dialogs or outcomes.

Three AsyncTask classes sit side by side here: ResendEmail, VerifyEmail and VerifyPin. Each declares its own context and resultJson, disables its button and sets progress 50 before the call, stores the reply of an AccountsAPI call, and returns resultJson.optInt("code"). Only the button and the request differ. That is the first layer of repetition.

The second layer is in onPostExecute and is the more expensive one. For a code of -1 each task builds a SimpleDialogFragment with the same message, the same two button texts and the same request code DIALOG_REQUEST_NO_NETWORK. Only the title changes: btn_send_again, email_verify_btn or email_confirm_btn. For any code that is neither -1 nor 200, each calls ErrorsDAO.showResponseError with that same title resource and the reply's message.

The copies have already drifted a little in form. ResendEmail resets its progress before it looks at the code, while the other two reset it separately inside each failing branch. VerifyEmail enables its button again in the error branch although it has just done so above. None of this is a visible fault, but a reader has to compare three versions to learn which differences are meant. If someone changes the request code in one copy only, the positive button of that dialog probably stops opening the settings.

I want one abstract inner class, AccountsTask, that owns the context, the button, the title and the reply. It handles onPreExecute and doInBackground, and it offers showFailure for every code other than 200. A subclass supplies its request through callServer and keeps its own onPostExecute, which is where the tasks really differ.

A smaller option is a helper on the activity that only builds the dialog. It would take care of the longest copy but leave the busy state, the reply field and the reading of the code in triplicate, and each task would still choose between dialog and error display itself. Since the title and the button belong to a task for its whole life, holding them in a common parent seems more natural than passing them along with every call.

The opposite option is to let the parent own onPostExecute as well, with a success hook. I decide against that. VerifyPin wraps its handling in an isCancelled check and sets verifyPinTask back to null afterwards, VerifyEmail recolours its text on a server error, and ResendEmail resets progress even on success. Hooks for all of these would cost more than they save, and the long success branches would move for no gain. Keeping them where they are means the meaning of a 200 stays readable in each task.

The order of the tests changes, so I check that it is harmless. Today -1 is tested first, then 200, then everything else. In the new form each task tests 200 first and sends the rest to showFailure, which separates -1 from other values. The three cases are disjoint, so every code still reaches the same treatment. The result stays an Integer compared with an int literal, so the comparison is by value as before.

Take a resend that comes back with -1. At present the button is enabled, its progress goes to 0, and a dialog titled btn_send_again appears with request code 10 from the shared constant. With the parent class, ResendEmail enables the button, finds that the code is not 200 and calls showFailure, which sets progress 0 and builds the same dialog with the title given to the constructor. If the code is 200, the progress reset moves into the success branch ahead of the toast, so the button still leaves its busy state.

Take a PIN reply with code 403 and the message "Wrong PIN". Currently btnEmailConfirm is enabled, its progress is set to 0, and showResponseError receives 403, email_confirm_btn and that message. Afterwards the button is enabled in the same spot, and showFailure sets progress 0 and makes the same call with the same values. A reply that lacks "code" gives 0 from optInt, which is neither 200 nor -1, so it also ends in the error display both before and after.

VerifyEmail needs the most care. Its server-error branch sets the button text to white, while its no-network branch does not. I keep that difference by setting the colour in the task after showFailure, and only when the result is not -1. The colour therefore still follows the progress reset, in case the button touches its own text when the progress changes. It now comes after the call to the error display instead of before it, but both happen in the same onPostExecute run, so I expect nothing to be visible. The second setEnabled(true) can go, because the button is already enabled at the top of the method.

The subclass constructors pass btnResend, btnEmailVerify and btnEmailConfirm to the parent. These are fields of the enclosing activity, which Java allows as arguments in a super call from an inner class, since they do not belong to the object still being built. They are read when the task is constructed and no longer at each use. Each task is probably created only from a click, by which time the buttons are bound, but that timing is the one assumption worth knowing about.

VerifyPin still overrides onPreExecute, because it reads the device key for Dashboard entries there. Calling super first keeps the present sequence: disable, progress 50, then the key. Its callServer passes deviceKey to verifyPin as doInBackground does now. The isCancelled guard stays around everything that touches views, so a cancelled check still neither shows a dialog nor resets the button.

Nothing changes for the rest of the program. The tasks are private, and other screens reach this one through its static getIntent methods and its result codes, which I leave alone. The requests keep their arguments too: signUp still gets true for a resend and false for a first request, so the server receives the same calls.

A test should pin down the three outcomes for each task. With -1 it expects the dialog with that task's title and the shared request code, with progress back at 0. With some other code such as 500 it expects showResponseError with the matching title and message, plus white text for the verify button only. With 200 it expects progress 0 and the toast for a resend, and progress 100 for the other two. A case for a reply without a code is worth having as well, since the single optInt in the parent now decides it for all three.

@@ -475,84 +475,107 @@
 	}
 	
 	/**
-	 * Asks the server to send the verification email again and reports the outcome with a toast or
-	 * an error dialog.
-	 */
-	private class ResendEmail extends AsyncTask<String, Void, Integer> {
-		
-		private Context context;
-		
-		private JSONObject resultJson;
-		
-		ResendEmail(Context context) {
+	 * Common part of the three accounts calls: the busy button, the reading of the reply code and
+	 * the handling of every code other than 200. Each task adds its own request and success step.
+	 */
+	private abstract class AccountsTask extends AsyncTask<String, Void, Integer> {
+		
+		protected final Context context;
+		private final ActionProcessButton button;
+		private final int title;
+		
+		protected JSONObject resultJson;
+		
+		AccountsTask(Context context, ActionProcessButton button, int title) {
 			this.context = context;
-		}
+			this.button = button;
+			this.title = title;
+		}
+		
+		/**
+		 * Runs on the background thread and returns the server's reply.
+		 */
+		protected abstract JSONObject callServer(String... params);
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			btnResend.setEnabled(false);
-			btnResend.setProgress(50);
+			button.setEnabled(false);
+			button.setProgress(50);
 		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Same sign-up call as VerifyEmail, differing only in the third argument, which is
-			// true here.
-			resultJson = AccountsAPI.signUp(params[0], eventId, true);
+			resultJson = callServer(params);
 			// optInt yields 0 when "code" is missing, and 0 falls through to the generic error
 			// branch.
 			return resultJson.optInt("code");
 		}
 		
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			btnResend.setEnabled(true);
-			btnResend.setProgress(0);
-			
+		/**
+		 * Resets the button's progress and reports a code other than 200 under the task's title.
+		 */
+		protected void showFailure(Integer result) {
+			button.setProgress(0);
 			// A code of -1 means no network, so the dialog offers to open the wireless settings.
 			if (result == -1) {
 				FragmentManager fm = getSupportFragmentManager();
 				SimpleDialogFragment.createBuilder(context, fm)
-						.setTitle(R.string.btn_send_again)
+						.setTitle(title)
 						.setMessage(R.string.signup_no_network)
 						.setPositiveButtonText(R.string.signup_no_network_btn_network)
 						.setNegativeButtonText(R.string.signup_no_network_btn_close)
 						.setRequestCode(DIALOG_REQUEST_NO_NETWORK)
 						.show();
 			}
-			else if (result == 200) {
+			else {
+				ErrorsDAO.showResponseError(context, result, title, resultJson.optString("message"));
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server to send the verification email again and reports the outcome with a toast or
+	 * an error dialog.
+	 */
+	private class ResendEmail extends AccountsTask {
+		
+		ResendEmail(Context context) {
+			super(context, btnResend, R.string.btn_send_again);
+		}
+		
+		@Override
+		protected JSONObject callServer(String... params) {
+			// Same sign-up call as VerifyEmail, differing only in the third argument, which is
+			// true here.
+			return AccountsAPI.signUp(params[0], eventId, true);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			btnResend.setEnabled(true);
+			
+			if (result == 200) {
+				btnResend.setProgress(0);
 				Toast.makeText(context, R.string.verification_email_resent, Toast.LENGTH_SHORT).show();
 			}
 			else {
-				ErrorsDAO.showResponseError(context, result, R.string.btn_send_again, resultJson.optString("message"));
-			}
-		}
-	}
-	
-	private class VerifyEmail extends AsyncTask<String, Void, Integer> {
-		
-		private Context context;
-		
-		private JSONObject resultJson;
+				showFailure(result);
+			}
+		}
+	}
+	
+	private class VerifyEmail extends AccountsTask {
 		
 		VerifyEmail(Context context) {
-			this.context = context;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			btnEmailVerify.setEnabled(false);
-			btnEmailVerify.setProgress(50);
-		}
-		
-		@Override
-		protected Integer doInBackground(String... params) {
+			super(context, btnEmailVerify, R.string.email_verify_btn);
+		}
+		
+		@Override
+		protected JSONObject callServer(String... params) {
 			// First sign-up request for the email, with the resend flag false.
-			resultJson = AccountsAPI.signUp(params[0], eventId, false);
-			return resultJson.optInt("code");
+			return AccountsAPI.signUp(params[0], eventId, false);
 		}
 		
 		@Override
@@ -560,19 +583,7 @@
 			super.onPostExecute(result);
 			btnEmailVerify.setEnabled(true);
 			
-			// On no network the progress is reset so the user can retry once connected.
-			if (result == -1) {
-				btnEmailVerify.setProgress(0);
-				FragmentManager fm = getSupportFragmentManager();
-				SimpleDialogFragment.createBuilder(context, fm)
-						.setTitle(R.string.email_verify_btn)
-						.setMessage(R.string.signup_no_network)
-						.setPositiveButtonText(R.string.signup_no_network_btn_network)
-						.setNegativeButtonText(R.string.signup_no_network_btn_close)
-						.setRequestCode(DIALOG_REQUEST_NO_NETWORK)
-						.show();
-			}
-			else if (result == 200) {
+			if (result == 200) {
 				// Locking the email keeps the address sent with the PIN the same as the one that
 				// received it. The verify button then makes way for the confirm area, and the
 				// second instruction slides in.
@@ -603,11 +614,12 @@
 				}
 			}
 			else {
-				// Resets the button to its idle look so the email can be corrected and sent again.
-				btnEmailVerify.setProgress(0);
-				btnEmailVerify.setTextColor(Color.WHITE);
-				btnEmailVerify.setEnabled(true);
-				ErrorsDAO.showResponseError(context, result, R.string.email_verify_btn, resultJson.optString("message"));
+				// Resets the button so the email can be sent again; only a server error also sets
+				// the text color.
+				showFailure(result);
+				if (result != -1) {
+					btnEmailVerify.setTextColor(Color.WHITE);
+				}
 			}
 		}
 		
@@ -617,22 +629,17 @@
 	 * Sends the email and PIN, together with the device key when one was read, and acts on the
 	 * login result.
 	 */
-	private class VerifyPin extends AsyncTask<String, Void, Integer> {
-		
-		private Context context;
+	private class VerifyPin extends AccountsTask {
+		
 		private String deviceKey;
 		
-		private JSONObject resultJson;
-		
 		VerifyPin(Context context) {
-			this.context = context;
+			super(context, btnEmailConfirm, R.string.email_confirm_btn);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			btnEmailConfirm.setEnabled(false);
-			btnEmailConfirm.setProgress(50);
 			
 			// The device key is read only for Dashboard entries, keyed by event id; otherwise it
 			// stays null and success finishes straight away.
@@ -642,9 +649,8 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(String... params) {
-			resultJson = AccountsAPI.verifyPin(params[0], params[1], eventId, deviceKey);
-			return resultJson.optInt("code");
+		protected JSONObject callServer(String... params) {
+			return AccountsAPI.verifyPin(params[0], params[1], eventId, deviceKey);
 		}
 		
 		@Override
@@ -654,18 +660,7 @@
 			// Guards against touching views after onDestroy has cancelled the task.
 			if (!isCancelled()) {
 				btnEmailConfirm.setEnabled(true);
-				if (result == -1) {
-					btnEmailConfirm.setProgress(0);
-					FragmentManager fm = getSupportFragmentManager();
-					SimpleDialogFragment.createBuilder(context, fm)
-							.setTitle(R.string.email_confirm_btn)
-							.setMessage(R.string.signup_no_network)
-							.setPositiveButtonText(R.string.signup_no_network_btn_network)
-							.setNegativeButtonText(R.string.signup_no_network_btn_close)
-							.setRequestCode(DIALOG_REQUEST_NO_NETWORK)
-							.show();
-				}
-				else if (result == 200) {
+				if (result == 200) {
 					btnEmailConfirm.setProgress(100);
 					// Clears the event's favorites and survey data before the new user's login is
 					// stored.
@@ -717,8 +712,7 @@
 					}
 				}
 				else {
-					btnEmailConfirm.setProgress(0);
-					ErrorsDAO.showResponseError(context, result, R.string.email_confirm_btn, resultJson.optString("message"));
+					showFailure(result);
 				}
 				// Cleared here so that onDestroy does not cancel a task that has already finished.
 				verifyPinTask = null;
